The profile API interface spells out the X-CLIENT-AUD and Authorization header names as string literals again in each of its seven endpoint functions. A typo in one copy would compile and break only that endpoint, and a rename means fourteen matching changes. Each header name should be written once in this file. Function signatures, parameter order and the requests that are sent must stay exactly as they are.

Each of the seven suspend functions in this interface starts with the same two parameters, xClientAud and authorization, and each one repeats the literals "X-CLIENT-AUD" and "Authorization" inside its @Header annotation. That makes fourteen literals for two facts. Retrofit takes the header name from the annotation as plain text, so the compiler cannot tell a correct name from a misspelled one. If the copy in getAvatar said "X-CLIENT-AUT", the project would still build, six calls would work, and only avatar downloads would go out without the header the server probably expects.

The smallest cure is to give each name one definition and refer to it from every annotation. Annotation arguments must be compile-time constants, so the definitions have to be const val. I make them private and top-level in this file: they are a detail of these declarations, and private visibility avoids offering other files a new name to depend on. A companion object would also work, but it would add a nested class to the interface for two strings. I keep the value = form in the annotations, because the declarations already use it for @Header and @Path.

A more ambitious route is to remove the two parameters altogether and let an OkHttp interceptor add the headers. That would remove more repetition, but it changes every signature and needs the client setup to know both values. ProfileNetRequest passes them explicitly, for example as getUserProfile(authorizationHeader, token), so its calls would stop compiling. Folding the pair into one @HeaderMap parameter has the same drawback. The repetition of the parameters themselves therefore stays, and only the repeated names go.

The requests do not change. Take getSubjects("app", "Bearer abc"): under the present lines it sends X-CLIENT-AUD with the value app and Authorization with the value Bearer abc. With the constants, the compiler places the same two strings in the annotations, so the same two headers go out with the same values. What differs is the effect of a slip: a misspelled constant name in one annotation is an unresolved reference and stops the build, whereas a misspelled literal passes unnoticed. The two sendFeedback overloads need the same care as the other functions, since each has its own pair of annotations.

The remaining risk is mixing up the two constants in one function. Both parameters are String, so a swap would compile and send the token under the wrong name. Parameter order matters for the same reason, because callers pass these arguments by position, and I leave it alone. A useful test calls each of the seven functions with two distinct values, such as "app" and "Bearer abc", captures the outgoing request, and checks that each value arrives under its own header name. It should spell the expected header names as literals, so that an accidental change to a constant is caught too.

@@ -23,6 +23,10 @@
 import ru.lanlezo.med.response.profile.ProfileRes
 import ru.lanlezo.med.response.profile.SubjectRes
 
+// Names of the two headers that every call in this file sends.
+private const val HEADER_CLIENT_AUD = "X-CLIENT-AUD"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 /**
  * Интерфейс Api для профиля, с которой взаимодействует приложение
  */
@@ -30,20 +34,20 @@
 
     @GET("/api/profile")
     suspend fun getUserProfile(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String
+        @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(value = HEADER_AUTHORIZATION) authorization: String
     ): Response<BodyRes<ProfileRes>>
 
     @GET("/api/classifiers/feedback_request_topics")
     suspend fun getSubjects(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String
+        @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(value = HEADER_AUTHORIZATION) authorization: String
     ): Response<BodyRes<List<SubjectRes>>>
 
     @DELETE("/api/profile")
     suspend fun removeProfile(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String
+        @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(value = HEADER_AUTHORIZATION) authorization: String
     ): Response<Unit>
 
     /**
@@ -53,8 +57,8 @@
     @PATCH("/api/patients/{id}/set_avatar")
     @Multipart
     suspend fun sendAvatar(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String,
+        @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(value = HEADER_AUTHORIZATION) authorization: String,
         @Path(value = "id") userId: String,
         @Part avatar: MultipartBody.Part
     ): Response<Unit>
@@ -65,8 +69,8 @@
      */
     @GET("/api/uploads/{id}/avatar")
     suspend fun getAvatar(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String,
+        @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(value = HEADER_AUTHORIZATION) authorization: String,
         @Path(value = "id") userId: String,
         @Query("member") member: String,
         @Query("version") size: String
@@ -79,8 +83,8 @@
     @POST("/api/feedback_requests")
     @Multipart
     suspend fun sendFeedback(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String,
+        @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(value = HEADER_AUTHORIZATION) authorization: String,
         @Part subjectId: MultipartBody.Part,
         @Part message: MultipartBody.Part,
         @Part email: MultipartBody.Part,
@@ -95,8 +99,8 @@
     @POST("/api/v2/feedback_requests")
     @Multipart
     suspend fun sendFeedback(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String,
+        @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(value = HEADER_AUTHORIZATION) authorization: String,
         @Part email: MultipartBody.Part,
         @Part message: MultipartBody.Part,
         @Part lastName: MultipartBody.Part,
